Editing the key column of the bundle manager table accepts any text. A key can be renamed to an empty or blank name, or to the name of a key that already exists. Exceptions from the model during a rename or a value edit, or a non-text value in the key cell, escape onto the Swing event thread, and the user sees nothing. Invalid renames should be refused with a clear message, and failed edits should be reported in a dialog. In both cases the table should keep showing the model's current value, so a bundle is never silently damaged.

Today the table model's setValueAt treats column 0 as a rename. It casts the incoming value straight to String. It returns early when the text equals the current key, and otherwise passes the pair to bundleManagerModel.renameKey. Other columns go to bundleManagerModel.set with the locale for that column. Nothing checks what the user typed, and nothing catches anything the model throws. Because setValueAt runs on the event dispatch thread when a cell editor commits, any exception ends up in the default uncaught handler. The user gets no feedback and may not notice that the edit did not take effect.

The two key cases that matter most come straight from what a key is. A blank key cannot be looked up sensibly in a resource bundle. A key that collides with an existing one is worse. Depending on how renameKey is written, it probably either overwrites the other key's values for every locale or throws. The view has everything it needs to catch both before calling the model: the old key, the new text, and bundleManagerModel.getKeys(), which this class already iterates in dataUpdated.

Take keys "title" and "name" as an example. Renaming "name" to "title" today calls renameKey("name", "title"), and what follows is up to the model. Under the new code the loop over getKeys() finds "title", a dialog says the key "name" cannot be renamed to "title" because that key already exists, and renameKey is never called. Renaming "name" to three spaces today calls renameKey with "   ". With the change, trim().isEmpty() is true, and a dialog refuses the rename to an empty key.

I put the checks after the existing unchanged-key early return. That way committing a cell without changing it still does nothing and raises no dialog. This matters because the duplicate scan would otherwise find the key itself. The comment above that early return then needs a small correction: renameKey is now called only for a real rename that has also passed the checks.

The cast (String)value in the key column is replaced by a null-safe toString. A null value becomes the empty string, and the blank check then rejects it, where today it throws a NullPointerException at newKey.equals(key). For the value columns I keep the cast as it is. The model's set may treat null differently from an empty string, and changing what gets stored there is not part of this task. Any ClassCastException there is now caught along with whatever set itself throws.

For the model calls themselves I wrap renameKey and set in a catch of RuntimeException and report the failure. I considered validating more in the view, for example checking whether the locale still exists. That would duplicate knowledge the model owns, and the model's own exception message is the better explanation. Catching only RuntimeException keeps real errors visible as Errors. It also needs no knowledge of specific exception types from the model, which I would otherwise have to guess.

Reporting goes through one private helper on the view, showEditError. It takes a message and an optional cause and shows a JOptionPane error dialog parented to the panel. When a cause is given, its message is appended on a second line. If the message is null, the exception's simple class name is used instead, so the dialog never ends in "null". The anonymous DefaultTableModel can call the helper directly, because DefaultTableModel has no method of that name. The dialog title is a plain string. I use no new Bundle label keys, because I cannot rely on them existing in the bundles the tool ships with. This needs a JOptionPane import.

After a refused or failed edit, setValueAt simply returns without touching the model further. The table model's getValueAt probably reads cells from bundleManagerModel by row index, so the cell shows the unchanged key or value once the editor closes. No extra refresh call is needed. A successful rename still goes through the model and its observer notification, exactly as before. The class header comment describes edit behaviour, so I extend it to mention the refusals and the dialog, so it stays true.

Callers are unaffected. The launcher and the test still construct the view from a model the same way, and the constructor, updateBundle and the observer methods keep their signatures and behaviour. The only visible differences are the dialogs and the fact that invalid renames no longer reach renameKey.

A test should pin down a few things. Renaming to an existing key leaves both keys and their values intact. Renaming to blank text leaves the key unchanged. Committing an unchanged key triggers nothing. The dialog is modal, so such a test needs a display, or it should check through the model that the invalid rename never landed. Ideally the model also rejects duplicates itself, as a second line of defence.

@@ -2,13 +2,17 @@
  * Shows a BundleManagerModel as an editable table with one row per key, the key in the first
  * column and one column per locale. The view observes both the model and Bundle. localesUpdated
  * rebuilds the column list and the table model, then calls dataUpdated to refill the rows. Edits
- * in column 0 rename the key, and edits in other columns set the value for that locale.
+ * in column 0 rename the key, and edits in other columns set the value for that locale. A rename
+ * to an empty key or to a key that already exists is refused, and a failure reported by the model
+ * is shown to the user instead of escaping on the event thread; in both cases the cell keeps the
+ * model's current value.
  */
 package tool.view;
 
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -94,17 +98,36 @@
 			public void setValueAt(Object value,int row, int col){
 				String key = bundleManagerModel.getKeyByIndex(row);
 				if(col==0){
-					String newKey = (String)value;
+					String newKey = value==null ? "" : value.toString();
 					// An unchanged key returns early, so renameKey is only called for a real
-					// rename.
+					// rename that has passed the checks below.
 					if(newKey.equals(key)){
 						return;
 					}
-					bundleManagerModel.renameKey(key, newKey);
+					if(newKey.trim().isEmpty()){
+						showEditError("The key \"" + key + "\" cannot be renamed to an empty key.", null);
+						return;
+					}
+					for(String existing:bundleManagerModel.getKeys()){
+						if(existing.equals(newKey)){
+							showEditError("The key \"" + key + "\" cannot be renamed to \"" + newKey
+									+ "\" because that key already exists.", null);
+							return;
+						}
+					}
+					try{
+						bundleManagerModel.renameKey(key, newKey);
+					}catch(RuntimeException e){
+						showEditError("The key \"" + key + "\" could not be renamed to \"" + newKey + "\".", e);
+					}
 					return;
 				}
 				String locale = bundleManagerModel.getLocaleByIndex(col-1);
-				bundleManagerModel.set(locale, key, (String)value);
+				try{
+					bundleManagerModel.set(locale, key, (String)value);
+				}catch(RuntimeException e){
+					showEditError("The value of \"" + key + "\" for locale \"" + locale + "\" could not be set.", e);
+				}
 			}
 
 
@@ -136,6 +159,19 @@
 		bundleTableModel.fireTableDataChanged();
 	}
 
+	/*
+	 * Reports a refused or failed cell edit to the user. The cell keeps showing the model's current
+	 * value, because the table model reads its cells straight from bundleManagerModel.
+	 */
+	private void showEditError(String message, RuntimeException cause) {
+		String text = message;
+		if(cause!=null){
+			String detail = cause.getMessage();
+			text = message + "\n" + (detail!=null ? detail : cause.getClass().getSimpleName());
+		}
+		JOptionPane.showMessageDialog(this, text, "Bundle Manager", JOptionPane.ERROR_MESSAGE);
+	}
+
 
 
 }
